The mod's own creative tab is missing part of the mod. It lists the tools, the bucket items and all the food, but not the REDOBCIDEIN block or the four obsidian armor pieces. Those entries only show up in two vanilla tabs, so a player browsing or searching the mod's tab cannot find them.

The mod tab should list every item the mod offers, with the block and armor placed next to the other obsidian gear. The vanilla tabs should keep their current entries. The block and armor lists should be kept in one place, so the mod tab and the vanilla tabs cannot drift apart.

Today the display lambda of TAB calls m_246326_ once for each of sixteen entries. They run from MINECRAFTOBSIDIANTOOL through PIZZA, and the TOMATO block item is reached through its block handle. The REDOBCIDEIN block and the four MINECRAFTOBSIDIANARMOR pieces never reach that lambda. They are added only in buildTabContentsVanilla. That handler is invoked once for each tab being built. When the key equals CreativeModeTabs.f_256788_ it adds the REDOBCIDEIN block item, and when it equals CreativeModeTabs.f_256797_ it adds the four armor pieces. The mod's tab is registered withSearchBar, yet searching it never finds the armor or the block, because they are not among its entries.

I also want to avoid writing the same accept calls twice. If I copy the five lines into the lambda, the armor list exists in two places. The next person to add a piece would then have to remember both. So I move each group into a small private static helper that takes a CreativeModeTab.Output. The lambda's tabData parameter is such an Output. BuildCreativeModeTabContentsEvent implements the same interface in Forge, which is probably why the handler can already call m_246326_ on it directly. One helper therefore serves both call sites without adapters. One helper, acceptBlocks, adds REDOBCIDEIN through get().m_5456_(), as the handler does now. The other, acceptArmor, adds helmet, chestplate, leggings and boots in that order.

I could have left the handler alone and had the lambda fire the handler's logic somehow. But the handler is keyed on vanilla tab keys and expects an event object, so reusing it from the lambda would be contorted. Another option is a static list of handles iterated in both places. That would move away from the plain one-call-per-entry style the file uses everywhere else, so helpers with explicit calls fit better.

On placement within the tab, I put the block and armor right after OBCIDEINPIC, so the obsidian gear sits together. The order of the mod tab becomes MINECRAFTOBSIDIANTOOL, LIQUIDOBSIDIAN_BUCKET, BETTERSTICK, IRONTHING, OBSIDIANBLADE, OBCIDEINPIC, then REDOBCIDEIN, HELMET, CHESTPLATE, LEGGINGS, BOOTS, and then EWR through PIZZA as before. So the tab goes from sixteen entries to twenty-one. Today EWR is the seventh entry; afterwards it is the twelfth.

For the vanilla tabs, nothing a player sees changes. When the event carries f_256788_, the handler still adds exactly the REDOBCIDEIN block item. When it carries f_256797_, it still adds the four armor pieces in the same helmet-to-boots order. Only the calls now go through the helpers. The handler is also invoked when the mod's own tab is built. That key matches neither vanilla key, so the handler adds nothing there and the new entries are not added twice.

The main edge case is duplicates inside one tab. Vanilla's tab builder rejects the same stack being accepted twice into one tab. So I check that neither REDOBCIDEIN nor any armor piece is already among the lambda's sixteen entries, and none is. Appearing both in the mod tab and in a vanilla tab is normal and allowed. Timing is unchanged. The helpers call get() on the handles only when they run, which happens while tab contents are built, after the item and block registries are filled. The same timing note in the file header still holds. Referencing static methods from the TAB initializer's lambda is fine, since the lambda body runs much later.

Besides the lambda and the handler, the file header needs a sentence saying that both groups are also listed in the mod tab and are filled through shared helpers. Without it the summary would describe the block and armor as living only in the vanilla tabs. I add a short comment at the lambda call site pointing to buildTabContentsVanilla, so a reader knows the same helpers feed the vanilla tabs. No public names change: REGISTRY, TAB and buildTabContentsVanilla keep their signatures, and the mod's main class still just registers REGISTRY on the bus.

A test should open the mod tab and assert twenty-one entries, with REDOBCIDEIN at position seven and the armor in positions eight through eleven. It should check that the tab search finds the helmet. It should also confirm that the two vanilla tabs still hold exactly the same mod entries as before, in the same order.

@@ -3,7 +3,8 @@
  * new tab's display lambda calls get() on item and block handles, so it runs only when tab
  * contents are built, after those registries are filled. The mod-bus handler is invoked for each
  * tab being built and compares its key with two CreativeModeTabs keys, adding REDOBCIDEIN to one
- * and the four armor pieces to the other.
+ * and the four armor pieces to the other. Both groups are also listed in the mod's own tab, next to
+ * the obsidian pick, and both places fill them through the same helpers so the lists stay in step.
  */
 package poop.why.invisibility.init;
 
@@ -22,6 +23,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObcideinredyModTabs {
 	/**
+	 * Adds the REDOBCIDEIN block item. Shared by the mod tab and the mod-bus handler.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(ObcideinredyModBlocks.REDOBCIDEIN.get().m_5456_());
+	}
+
+	/**
+	 * Adds the four armor pieces, helmet to boots. Shared by the mod tab and the mod-bus handler.
+	 */
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_HELMET.get());
+		output.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_CHESTPLATE.get());
+		output.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_LEGGINGS.get());
+		output.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_BOOTS.get());
+	}
+
+	/**
 	 * Uses the same "obcideinredy" namespace as the other registries, so the tab's id is
 	 * "obcideinredy:tab".
 	 */
@@ -35,6 +53,9 @@
 				tabData.m_246326_(ObcideinredyModItems.IRONTHING.get());
 				tabData.m_246326_(ObcideinredyModItems.OBSIDIANBLADE.get());
 				tabData.m_246326_(ObcideinredyModItems.OBCIDEINPIC.get());
+				// The block and armor are also added to vanilla tabs in buildTabContentsVanilla.
+				acceptBlocks(tabData);
+				acceptArmor(tabData);
 				tabData.m_246326_(ObcideinredyModItems.EWR.get());
 				tabData.m_246326_(ObcideinredyModItems.TMATO.get());
 				// Reached through the block handle and its m_5456_ call instead of
@@ -57,13 +78,10 @@
 		// Each event carries one tab key, so for any tab other than these two the handler adds
 		// nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ObcideinredyModBlocks.REDOBCIDEIN.get().m_5456_());
+			acceptBlocks(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_HELMET.get());
-			tabData.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_CHESTPLATE.get());
-			tabData.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_LEGGINGS.get());
-			tabData.m_246326_(ObcideinredyModItems.MINECRAFTOBSIDIANARMOR_BOOTS.get());
+			acceptArmor(tabData);
 		}
 	}
 }
